The dashboard draws every string it owns (the four centre lines, the arc labels and the short dial texts) with the platform default typeface, and callers have no way to change that. The home screen cannot give the large "Day N" line a bold or brand font, or style the arc labels differently from the centre. The dial text code already saves and restores the paint's typeface but never sets one. Callers should be able to choose a typeface for each centre slot, for all arc labels, and for each dial text. Anything they leave unset keeps today's default look.

All text in this view goes through one shared TextPaint, textPaint. Three places draw with it. drawArcLabel sets the label size and colour, then measures and draws the label along arcLabelRect. drawText sets the colour and size of a centre slot, then measures the string and may shrink it with getAutoFitTextSize. drawDialText saves the paint's colour, size and typeface, sets its own colour and size, draws along baseArcRect, and restores all three. No line ever calls setTypeface with anything other than the saved value. The paint's typeface is therefore always the default, and the save and restore of the typeface in drawDialText is a hook that nothing uses.

The public API follows a clear pattern. The centre slots have per-position setters (setCenterText, setCenterTextSize, setCenterTextColor), plus an all-slots setCenterTextColor that loops from TOP_TEXT to BOTTOM_TEXT. Arc labels have a view-wide size, arcLabelTextSize, which a per-arc value overrides. Dial texts are DialTextDrawState objects with chainable setters. Typeface support fits into each of these in the same shape. I add a typeface field to CenterCircleState.CenterTextState, with a per-position setter and an all-slots setter on the view. I add a typeface field with a chainable setTypeface to DialTextDrawState. I add a single view-wide arc label typeface with its own setter.

For arc labels I choose one view-level typeface rather than a per-arc field on ArcState. The labels sit in a ring around the dial and are meant to look alike. The view already owns the default label size, and a per-arc option would spread the feature across the ArcState fields, a getter and the builder for little gain. If a per-arc override is wanted later, it can fall back to this view value the same way labelTextSize falls back to arcLabelTextSize.

The main hazard comes from the shared paint. Once any typeface is set, the others have to be set explicitly on every draw, or they inherit whatever the previous layer left. onDraw paints arcs, then the centre, then the pointer, then the dial texts, and it runs frame after frame. Suppose only drawText set a typeface. After the first frame the paint would still carry the last centre slot's typeface, because drawDialText restores the typeface it found and not the default. On the next frame drawArcLabel would pick it up. So each of the three text paths sets its own typeface unconditionally, passing null when nothing is configured. Paint.setTypeface(null) clears the typeface back to the default, which is exactly what the paint holds today. A caller who never touches the new setters gets the same pixels as now.

For dial texts I considered matching the colour rule, where a colour of 0 keeps the current paint colour, so that a null typeface would keep the current paint typeface. That would make a dial number quietly take on the bold face of whichever centre slot drew last, because the centre slots are the last text drawn before the dial texts. That is surprising and depends on the order. So for dial texts, null means the default typeface, and the existing restore afterwards still puts back whatever was there. The class comment of DialTextDrawState changes to say this next to the colour rule.

In drawText the typeface has to be set before measureText. The width check against widthLimit, and every measurement inside getAutoFitTextSize, must use the face that will actually be drawn. Take the "Day 2" line at 45 px in a circle about 258.4 px wide. CENTER_LARGE_TEXT sits at 0.5, so maxWidth is the full 258.4 and widthLimit becomes about 237.7 after the 0.92 factor. Today "Day 2" is measured in the default face. With a wide bold face set for that slot, the same string measures wider. If it passed 237.7 it would be shrunk. Setting the typeface only after measuring would measure one face, draw another, and could let the text overflow the circle. Placing the call just before setTextSize keeps measuring and drawing consistent.

The same reasoning applies to drawArcLabel. textPx decides whether the label path is extended past the arc. For the preview's "FERTILE WINDOW" arc, starting at 60 with a sweep of 60, the label radius at width 400 is 189.2 and maxPx is about 198 px. Today that comparison uses the default face. With a condensed label typeface the measured width drops, and the path may no longer need the adjustAngle extension. With a wider one it may need more. Setting the typeface right after the colour, before measureText, makes both the first extension and the second length check use the real width.

In drawDialText the new call goes right after the text size is set and before getFontMetrics. The metrics feed yOffset, the baseline shift that roughly centres the glyphs on the stroke. With a 24 px stroke the text is about 17 px tall, and yOffset is half of that minus the descent of the chosen face, so the vertical centring follows the face. The saved typeface variable and the restore at the end of the method already exist and stay as they are.

The per-position centre setter behaves exactly like its siblings. It goes through centerState.getTextState, so an out-of-range position throws a NullPointerException just as setCenterText does, and it requests no redraw, again like the other centre setters. The all-slots version loops over TOP_TEXT to BOTTOM_TEXT, as setCenterTextColor does. The arc label setter calls postInvalidate, as putArcState does, because changing the label face affects every arc at once. No geometry changes with it, so invalidateDrawParameters is not needed: the label rectangles do not depend on the typeface.

There is one chaining caveat on DialTextDrawState. Its new setTypeface returns DialTextDrawState, like setText, while setColor, setStartAngle and setSweepAngle return BaseArcState. A chain therefore has to call setText and setTypeface before the base setters, which is how setText is already used. addDialTextState takes a BaseArcState, so the existing home screen calls, which build DialTextDrawState chains and pass them in, compile and behave unchanged.

The existing callers only set sizes, colours, texts, arcs, dial texts and the pointer. None of that code touches typefaces. Every new field starts as null and every draw path maps null to the default face, so their output is unchanged. Nothing is persisted and no XML attribute is added. Adding one would require a styleable entry outside this class, so the feature stays programmatic for now.

A test should pin several things. Setting a typeface on one centre slot leaves the others at null. The all-slots setter reaches all four keys. setCenterTextTypeface with position 4 throws like setCenterText. A typeface set on a slot survives clearCenterText, as colours and sizes do. At draw level, a test with a shadow or a recording canvas should check three cases. After drawing a frame where CENTER_LARGE_TEXT is bold and a dial text has no typeface, the dial text is drawn with the default face. The arc label on the following frame is also drawn with the default face when no label typeface is set. drawDialText leaves the paint's typeface as it found it.

Finally, I check the comments the change touches. The class comment of DialTextDrawState gains the null-typeface rule. The new field and setters get short comments in the file's style. The existing comment in drawDialText already names colour, size and typeface as saved and restored, and stays true. The file header's remark that one TextPaint serves all text drawing also stays true, and it is exactly why every path now sets its typeface explicitly.

@@ -108,6 +108,10 @@
      */
     private RectF arcLabelRect = new RectF();
     private int arcLabelTextSize;
+    /**
+     * Typeface for every arc label. Null means the default typeface.
+     */
+    private Typeface arcLabelTypeface;
     private DisplayMetrics displayMetrics;
 
     private ArcPointerState arcPointerState = new ArcPointerState();
@@ -320,6 +324,36 @@
 
     public MultiStateDashboardView setCenterTextColor(int centerTextPosition, @ColorInt int color) {
         centerState.getTextState(centerTextPosition).setColor(color);
+        return this;
+    }
+
+    /**
+     * Applies the typeface to all four centre text slots. Passing null returns them to the
+     * default typeface.
+     */
+    public MultiStateDashboardView setCenterTextTypeface(Typeface typeface) {
+        for (int i = TOP_TEXT; i <= BOTTOM_TEXT; i++) {
+            setCenterTextTypeface(i, typeface);
+        }
+        return this;
+    }
+
+    /**
+     * The position must be a key from 0 to 3, as for setCenterText. A null typeface draws the
+     * slot with the default typeface. Like the other centre text setters, no redraw is requested.
+     */
+    public MultiStateDashboardView setCenterTextTypeface(int centerTextPosition, Typeface typeface) {
+        centerState.getTextState(centerTextPosition).setTypeface(typeface);
+        return this;
+    }
+
+    /**
+     * Sets the typeface shared by all arc labels. Passing null returns them to the default
+     * typeface.
+     */
+    public MultiStateDashboardView setArcLabelTypeface(Typeface typeface) {
+        arcLabelTypeface = typeface;
+        postInvalidate();
         return this;
     }
 
@@ -517,6 +551,9 @@
         float labelSize = state.getLabelTextSize() != 0 ? state.getLabelTextSize() : arcLabelTextSize;
         paint.setTextSize(labelSize);
         paint.setColor(state.getLabelColor() != 0 ? state.getLabelColor() : state.getColor());
+        // Set on every label, even when null, because the shared paint may still carry the
+        // typeface of the centre text from the previous frame. It must precede measureText.
+        paint.setTypeface(arcLabelTypeface);
 
         float start = state.getStartAngle();
         float sweep = state.getSweepAngle();
@@ -620,6 +657,9 @@
     private void drawText(Canvas canvas, CenterCircleState.CenterTextState state, TextPaint textPaint, float widthLimit, float centerX, float verticalCoordinate) {
         textPaint.setColor(state.getColor());
 
+        // The typeface is set before measuring, since it changes the text width and so the
+        // auto-fit result. A null typeface selects the default.
+        textPaint.setTypeface(state.getTypeface());
         textPaint.setTextSize(state.getTextSize());
 
         float textPx = textPaint.measureText(state.getText());
@@ -680,6 +720,9 @@
 
         // Sized to the arc band: a 24 px stroke gives text about 17 px tall.
         textPaint.setTextSize(baseArcStrokeSize * 0.71f);
+        // Set even when null, so the dial text does not inherit the typeface last used for the
+        // centre text; the saved typeface is restored below.
+        textPaint.setTypeface(state.getTypeface());
         pathArc.reset();
         // Uses the same oval as the arc strokes, so the text runs along the middle of the band.
         pathArc.addArc(baseArcRect, state.getStartAngle(), state.getSweepAngle());
@@ -862,6 +905,15 @@
             private String text;
             private int textSize = 12;
             private float verticalRelativePosition;
+            private Typeface typeface;
+
+            Typeface getTypeface() {
+                return typeface;
+            }
+
+            void setTypeface(Typeface typeface) {
+                this.typeface = typeface;
+            }
 
             int getColor() {
                 return color;
@@ -899,10 +951,20 @@
 
     /**
      * Short text drawn along the arc band between its start and sweep angles. Its colour of 0
-     * means "keep the current paint colour".
+     * means "keep the current paint colour", while a null typeface means the default typeface.
      */
     public static class DialTextDrawState extends BaseArcState {
         private String text;
+        private Typeface typeface;
+
+        public Typeface getTypeface() {
+            return typeface;
+        }
+
+        public DialTextDrawState setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
 
         public String getText() {
             return text;
